The bubble layer's frame loop ties the rising speed to the display's refresh rate. Bubbles move a fixed number of pixels per frame, so on a 120 Hz screen they rise twice as fast as on a 60 Hz one, and a dropped frame makes them stall. The loop also ignores the view's lifecycle. Once the layer is detached, nothing starts it again when the layer is re-attached, so the bubbles freeze. It also keeps running while the window is hidden.

Wanted: bubbles rise at a steady real-time speed on every device. The loop should run exactly while the bubbles exist, the layer is attached and its window is visible.

Today `startAnimation` builds a `ValueAnimator` from 1 to 0 with a duration of 1 ms and an infinite repeat count. It uses it purely as a tick, calling `moveBubbles` from every update. `moveBubbles` subtracts `view.getSpeed()` from each non-popping bubble's translation, and `createBubbles` sets that speed to `1f - random.nextFloat() * 0.2f`. The comments say this plainly: speed is measured in pixels per frame. The distance a bubble covers in a second is therefore the speed times however many frames the device happens to draw.

Take a bubble whose speed is 1. On a 60 Hz panel it rises 60 px per second. On a 120 Hz panel it rises 120 px per second. A stall of a few hundred milliseconds costs it that distance entirely. The queueing in `createBubbles` spaces bubbles so they enter one after another at a pleasant pace, and that pace really depends on the hardware. That is the first half of the problem.

The second half is lifecycle. `onDetachedFromWindow` calls `stopAnimation`, which strips the animator's listeners and cancels it. Nothing restarts the loop. The only caller of `startAnimation` is the global layout listener, and that listener removes itself after the first successful layout. If the layer is detached and re-attached, for instance when a fragment's view is moved, the bubbles stay frozen wherever they were. The loop also keeps ticking while the window is invisible, which moves views nobody can see. This layer belongs to the sound-scapes fragment, which sets a pop listener on it through `setOnBubblePopListener`, so it lives as long as that screen's view.

For the timing I want the elapsed time between frames, not a count of frames. `TimeAnimator` in `android.animation` is made for exactly this. Its `TimeListener` receives the total time and the delta since the previous frame in milliseconds, and the file already depends on that package. `TimeAnimator` extends `ValueAnimator`, so the public `animator` field can keep its type. Anything that reads it still gets a `ValueAnimator`. I build a `TimeAnimator` locally, attach the time listener, then assign it to the field and start it.

An alternative would be to keep the 1 ms `ValueAnimator` and read `System.nanoTime()` in the update listener. That means carrying a "previous frame time" field and resetting it correctly on every restart. `TimeAnimator` already gives a delta of 0 on its first frame, which makes each restart clean for free.

Speed then becomes a factor on a base rate. I add a constant `BASE_RISE_SPEED` of 60 pixels per second, chosen so a factor of 1 matches today's one pixel per frame at 60 fps. The look is unchanged on the most common refresh rate and corrected everywhere else.

The factor still comes from `1f - random.nextFloat() * 0.2f`, which lies above 0.8 and up to 1, so bubbles rise at roughly 48 to 60 px per second. I keep calling `setSpeed` with the same value, so whatever `PopBubble` does with it stays as is. Only the comment that calls it pixels per frame has to change.

`moveBubbles()` is public and final, so I keep the no-argument form and add `moveBubbles(float deltaSeconds)`. The old form delegates with one sixtieth of a second. That moves a bubble by about its speed in pixels, which is what it moved before. The per-bubble step becomes `getSpeed() * BASE_RISE_SPEED * deltaSeconds`. Popping bubbles still hold their position, and the recycling branch is untouched. As an example, with speed 0.9 and a frame gap of 8 ms, the present lines move the bubble 0.9 px. The new lines move it 0.9 × 60 × 0.008 = 0.432 px, and over a second both a 60 Hz and a 120 Hz device reach 54 px.

Long gaps need care. After a stall or a debugger pause the delta can be large, and scaling by it would teleport bubbles upward, possibly past the top in one step so they recycle without ever being seen. I cap the delta at `MAX_FRAME_DELTA`, 100 ms, which limits one step to about 6 px at full speed. When the delta is 0, as on the first frame after a start, I skip the call entirely. Skipping delays recycling by one frame at most, which is harmless.

For the lifecycle I track three facts: whether bubbles have been created, whether the view is attached, and whether its window is visible. A private `updateAnimationState` starts the loop when all three hold and it is not already started, and stops it otherwise. It is called from `onAttachedToWindow`, from `onWindowVisibilityChanged`, and from the global layout listener in place of the direct `startAnimation` call. `createBubbles` sets the created flag, so the order inside the listener stays create-then-start. A flag works better here than checking `getChildCount()`. The children only become guaranteed `PopBubble`s once `createBubbles` has cleared them, and `moveBubbles` casts blindly.

The order of callbacks matters. On attach, the framework calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with the window's current visibility. On a first attach my visibility flag is still false in the first callback, and no bubbles exist yet in the second, so the loop starts from the layout listener. On detach, `onWindowVisibilityChanged(GONE)` probably arrives before `onDetachedFromWindow`, which still stops the loop directly and clears the attached flag, so either order ends stopped. The first global layout only happens while attached and normally while visible, so the first start behaves as today. If the window is hidden at that moment, the loop waits for the visibility change.

`stopAnimation` currently relies on removing update and end listeners. A `TimeAnimator` drives its time listener separately from update listeners, so I also clear that with `setTimeListener(null)` when the field holds a `TimeAnimator`. The promise in its comment, that no late callback moves bubbles, then holds for the new loop too. After `cancel`, `isStarted()` reports false, which is what lets `updateAnimationState` restart later. `startAnimation` still cancels any previous animator and always starts a fresh one, so callers of it keep its meaning.

A test should pin down a few things. Two `moveBubbles(float)` calls covering the same total time move a non-popping bubble by the same distance whether split into two 8 ms steps or one 16 ms step. A popping bubble does not move at all. A delta above 100 ms moves no further than 100 ms would. On the lifecycle side, a layer that is laid out, detached and re-attached has a started animator again. Hiding the window leaves the animator not started, and showing it starts it.

@@ -7,6 +7,7 @@
  */
 package com.dratatia.lorranor.widget;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,7 +22,20 @@
 
 public class PopBubbleLayout extends FrameLayout implements PopBubble.OnBubblePopListener
 {
+    /**
+     * Rise speed, in pixels per second, of a bubble whose speed factor is 1. At 60 frames per
+     * second this matches one pixel per frame.
+     */
+    public static final float BASE_RISE_SPEED = 60f;
+    /**
+     * Longest frame gap, in milliseconds, that is turned into movement. Longer gaps, such as after
+     * a stall, are shortened to this so bubbles do not jump.
+     */
+    public static final long MAX_FRAME_DELTA = 100;
     public Random random = new Random();
+    /**
+     * The running frame loop, a TimeAnimator once started.
+     */
     public ValueAnimator animator;
     /**
      * 18 % of the measured width, in pixels.
@@ -32,6 +46,10 @@
      */
     public float minBubbleSize;
     public PopBubble.OnBubblePopListener bubblePopListener;
+
+    private boolean bubblesCreated;
+    private boolean attached;
+    private boolean windowVisible;
 
     public PopBubbleLayout(Context context, AttributeSet attrs)
     {
@@ -59,7 +77,7 @@
                 // rebuild them or restart the loop.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 createBubbles();
-                startAnimation();
+                updateAnimationState();
             }
         });
     }
@@ -87,8 +105,8 @@
 
             view.setPadding(padding, padding, padding, padding);
             view.setLayoutParams(params);
-            // The speed ranges from just above 0.8 up to 1 px per frame, so bubbles rise at
-            // slightly different rates.
+            // The speed factor ranges from just above 0.8 up to 1 and scales BASE_RISE_SPEED, so
+            // bubbles rise at slightly different rates of about 48 to 60 px per second.
             view.setSpeed(1f - (random.nextFloat() * 0.2f));
             addView(view);
 
@@ -100,6 +118,8 @@
             view.setTranslationY(translationY);
             totalTranslationY = (int) translationY;
         }
+
+        bubblesCreated = true;
     }
 
     public final boolean isOnScreen(View view)
@@ -110,7 +130,20 @@
                 && view.getBottom() + view.getTranslationY() > 0;
     }
 
+    /**
+     * Moves every bubble by one frame at 60 frames per second, which is about its speed factor
+     * in pixels.
+     */
     public final void moveBubbles()
+    {
+        moveBubbles(1f / 60f);
+    }
+
+    /**
+     * Moves every bubble by the distance it rises in the given time, and recycles bubbles that
+     * have left the top or finished popping.
+     */
+    public final void moveBubbles(float deltaSeconds)
     {
         for (int i = 0, count = getChildCount(); i < count; i++)
         {
@@ -119,7 +152,8 @@
             {
                 // A popping bubble keeps its position so its pop animation plays in place.
                 if (!view.isPopping())
-                    view.setTranslationY(view.getTranslationY() - view.getSpeed());
+                    view.setTranslationY(view.getTranslationY()
+                            - view.getSpeed() * BASE_RISE_SPEED * deltaSeconds);
             }
             else
             {
@@ -148,19 +182,23 @@
             animator.cancel();
         }
 
-        // A 1 ms animator that repeats forever acts as a per-frame tick. Each update calls
-        // moveBubbles, so movement speed is measured in pixels per frame.
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(1);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A TimeAnimator reports the time since the previous frame. Movement is scaled by that
+        // time, so bubbles rise at the same rate in pixels per second on any refresh rate.
+        TimeAnimator timeAnimator = new TimeAnimator();
+        timeAnimator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                moveBubbles();
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                // The first frame after a start reports no elapsed time, and long gaps are
+                // shortened so bubbles never jump.
+                long delta = Math.min(deltaTime, MAX_FRAME_DELTA);
+                if (delta > 0)
+                {
+                    moveBubbles(delta / 1000f);
+                }
             }
         });
 
+        animator = timeAnimator;
         animator.start();
     }
 
@@ -168,18 +206,56 @@
     {
         if (animator != null)
         {
-            // Listeners are removed before cancelling, so no final update or end callback can move
-            // bubbles after detach.
+            // Listeners are removed before cancelling, so no final update, time or end callback
+            // can move bubbles after the loop stops.
+            if (animator instanceof TimeAnimator)
+            {
+                ((TimeAnimator) animator).setTimeListener(null);
+            }
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
         }
     }
 
+    /**
+     * Runs the frame loop only while bubbles exist, the layer is attached and its window is
+     * visible, and stops it otherwise.
+     */
+    private void updateAnimationState()
+    {
+        if (bubblesCreated && attached && windowVisible)
+        {
+            if (animator == null || !animator.isStarted())
+            {
+                startAnimation();
+            }
+        }
+        else
+        {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
     }
 
     @Override
